After the user opens the upload screen from the right icon and comes back after a successful upload, the reach list still shows the old data. The fragment asks for a result but ignores it. The list should refresh itself after a successful upload.

The right icon starts RiverUpLoadActivity with startActivityForResult and a bare request code of 0, but the fragment has no onActivityResult. Whatever the upload screen reports is dropped. loadData only runs from onViewCreated. The fragment is a shared instance, so its view probably survives the trip to the upload screen, and the list keeps the riverList that was fetched when the view was created. A reach the user just uploaded does not appear until the view is built again.

The straightforward fix is to handle the result the fragment already asks for. When the request code matches and the result is Activity.RESULT_OK, call loadData again. loadData already covers the rest. It checks the login state, shows the progress dialog, replaces riverList and calls initAdapter, which sets the adapter again so the list redraws. I give the literal 0 a named constant so the launch and the check cannot drift apart. I also update the comment that names the request code. I prefer this to reloading in onResume, because onResume would fire a request every time the fragment comes back, even when nothing was uploaded. I also check RESULT_OK rather than reloading on any return, so backing out of the upload screen does not cost a request. It still has to be confirmed that RiverUpLoadActivity sets RESULT_OK after a successful upload. If it does not, this refresh never fires.

As an example, a return with requestCode 0 and resultCode -1 (RESULT_OK) does nothing today. With the change it posts findRiverReachList and rebinds the list. A return with requestCode 0 and resultCode 0 (RESULT_CANCELED) leaves the list untouched, both now and after the change. Any other request code is ignored, and super.onActivityResult still runs first so that BaseFragment or child fragments see the result.

One edge case: a reload replaces riverList as a whole, so rows the user had expanded come back collapsed, unless the server sends isShow values. That matches what a first load does and seems acceptable. If the user is not logged in, loadData does nothing and the list stays as it is. A test should start the upload, return RESULT_OK with request code 0 and check that a new request is made, then return RESULT_CANCELED and check that none is made.

@@ -8,6 +8,7 @@
  */
 package cn.fenlerio.river.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,12 +71,25 @@
 	TaskAdapter taskAdapter=null;
 	private TaskAdapter rightAdapter = null;
 	private int delPosition = 0;
+	/**
+	 * Request code for RiverUpLoadActivity; a successful return reloads the reach list.
+	 */
+	private static final int REQUEST_UPLOAD = 0;
 	@Override
 	public void onRightIconClick() {
 		super.onRightIconClick();
 		Intent tent=new Intent(getActivity(), RiverUpLoadActivity.class);
-		// Started with request code 0.
-		startActivityForResult(tent,0);
+		// Started with REQUEST_UPLOAD so onActivityResult can recognise the return.
+		startActivityForResult(tent,REQUEST_UPLOAD);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After a successful upload the server list has changed, so fetch it again.
+		if(requestCode==REQUEST_UPLOAD&&resultCode==Activity.RESULT_OK){
+			loadData();
+		}
 	}
 
 	@Override
